Song downloads fail whenever the server leaves out the Content-Length header. This happens with chunked or streamed responses and with some proxies. The body arrives fine, but the user only sees "Khong nhan duoc luong du lieu." Nothing is saved, and the source record is kept.

A download should still succeed in that case. The body should be read until the stream ends and then saved as usual. The gauge should show how much has arrived, since no percentage can be worked out. Downloads that do send Content-Length must behave exactly as they do now.

Today the download path reads the Content-Length header into `size` and the Song-Name header into `songName`. After the response code is checked, the body is read only when `inputStream`, `size` and `songName` are all present and non-empty. In that case `length = Integer.parseInt(size)` sizes a `byte[]`, a loop fills it with repeated `read` calls, and the gauge shows a percentage. If `size` is null or empty, the whole block is skipped and the else branch shows "Loi ket noi GPRS! Khong nhan duoc luong du lieu.". So the song is lost, and so is the download attempt, even though the stream was open and readable.

The cause is that the single fixed buffer depends on knowing the length in advance. This suits a fixed-length server response, but HTTP does not promise one. A chunked response, or one passed through a gateway that strips the header, carries no Content-Length at all. On a phone network that is not unusual, and the user has no way to work around it.

I want two reading strategies behind the same condition. When `size` is present and non-empty, the existing code runs unchanged: the fixed buffer, the percentage gauge and the rule that a body shorter than Content-Length is rejected. When it is missing, the body is collected into a growing buffer until `read` returns -1. Only then do we know the size, and the byte array is taken from that buffer. Everything after the read, including the list update, `saveBytes`, `deleteRecord` and the success alert, works on `raw` and does not care how it was filled.

For the growing buffer I use `java.io.ByteArrayOutputStream`. It is part of CLDC, so it is available next to the `InputStream` and `IOException` the file already imports. Its `toByteArray()` gives exactly the byte array that `saveBytes` already takes. One alternative would be to grow a `byte[]` by hand and copy it on each doubling, but that only re-implements what the standard class does. Another would be to call `HttpConnection.getLength()` instead of reading the header. That returns -1 in the same situations, so it removes nothing, and the file already reads the header directly, so I keep that.

I put the unknown-length reading in a small private method that takes the `InputStream` and returns the bytes. The fixed-length loop stays inline, just indented one level deeper inside the known-length branch. Moving it as well would mean rewriting working code for no gain. The new method reads in 1024-byte chunks, writes each chunk into the buffer, and keeps a running total. It catches `IOException` itself, shows the same "Loi ket noi GPRS! Error: ..." alert as the inline loop, and returns null. The caller then just returns, and the enclosing finally blocks close the stream and the connection as they do now.

Without a total, a percentage cannot be computed. The gauge title in that case shows the number of kilobytes received, in the form "Downloaded: N KB", with the same "Dang tai bai: " message. To avoid refreshing the gauge on every small read, I update it only when the kilobyte count changes, and only when `karaoke.isDisplayBusy()` is false. That matches how the inline loop guards its gauge calls.

The validation has to differ between the two branches. With a known length, the existing check `lastLength == 0 || lastLength < length` stays, so a truncated body is still rejected. Without a length, truncation cannot be detected: a stream that ends early looks the same as one that ends normally. The only thing I can reject is an empty body, with the same "Khong nhan duoc du lieu." alert. I say this in a comment so nobody later assumes the unknown-length path checks completeness.

Memory deserves a thought. `ByteArrayOutputStream` grows as it goes, and `toByteArray()` briefly holds a second copy. On a small device that is roughly twice the song size at the moment of copying. The fixed-length path only ever holds one buffer. I accept this because the alternative is no download at all, and servers that do send Content-Length keep the cheaper path. An `OutOfMemoryError` is an `Error`, not an `Exception`, so it is not caught in either path. Nothing changes there.

Some behaviour changes in ways a caller or user would notice. An empty Content-Length value, and a missing one, used to end in the "Khong nhan duoc luong du lieu." alert. Both now start a read-until-end download. The outer condition no longer mentions `size`, so the else branch with that alert is now reached only when `inputStream` is null or `songName` is null or empty. Its text is unchanged. A non-numeric Content-Length still makes `Integer.parseInt` throw, and the outer catch still turns that into an alert, because I leave the known-length branch as it is. A Content-Length of "0" is still a known length: the buffer is empty, the loop breaks at once, and `lastLength == 0` shows the same alert as before.

Take as an example a message of the form AB#12:Song, where the server answers with Song-Name "song#x" and no Content-Length. Today `size` is null, the condition fails, the user sees "Loi ket noi GPRS! Khong nhan duoc luong du lieu.", and the record stays. Under the new lines, suppose the body is 2500 bytes. The reads fill the buffer until -1 and the gauge title climbs to "Downloaded: 2 KB", since 2500 / 1024 is 2. `raw` ends up 2500 bytes long, the song is inserted at index 0 of `karaoke.ListSongName`, and it is saved as the prefixed record name followed by "Song#12". The message record is deleted.

As a second example, take the same download with "Content-Length: 1000" and a body delivered as 400 and then 600 bytes. Both before and after, the gauge shows 40% and then 100%, the loop breaks when no room is left, `lastLength` equals `length`, and the song is saved. If the stream instead ends after 400 bytes, both versions reject it with "Khong nhan duoc du lieu.".

A few other lines need touching. I add the new import. The comment beside the local `size` variable now says the header may be missing and what happens then. The class comment, which says a download reads the whole body into memory, gains a clause saying that Content-Length is used when sent and that otherwise the body is read until the stream ends. The existing inline comments in the known-length loop stay as they are; they are still true and only shift with the indentation.

A test should cover several cases with a fake stream. First, a missing Content-Length with a multi-chunk body must save exactly the bytes sent. Second, an empty Content-Length value must take the same path. Third, a missing header with an empty body must show "Khong nhan duoc du lieu." and leave the record in place. Fourth, an `IOException` partway through an unknown-length read must show the error alert and save nothing. Finally, known-length downloads, both complete and truncated, must behave exactly as they do now, including the percentage titles.

No stored format changes. The record name is still the prefix, the song name, "#" and the code, and the saved bytes are still just the body. The request is unchanged, so nothing the server relies on moves.

@@ -3,7 +3,8 @@
  * message connection or downloading a song over HTTP. A message of the form code#number:name is
  * stored as a record, and the user is asked whether to download the song; on confirmation the song
  * is fetched from pushUrl plus the name. Any other message is shown as an alert and stored. A
- * download reads the whole body into memory, puts the song at the front of
+ * download reads the whole body into memory, using Content-Length when the server sends it and
+ * otherwise reading until the stream ends, puts the song at the front of
  * KaraokeMain.ListSongName, saves the bytes under a prefixed record name and deletes the source
  * record. Throughout, the thread works with the UI by polling KaraokeMain every 50 ms until the
  * display is free or a form has been answered.
@@ -14,6 +15,7 @@
 import com.veldetra.KaraokeRecord;
 import com.veldetra.SongItem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -196,6 +198,8 @@
 
 			InputStream inputStream = null;
 			int length = 0;
+			// Content-Length may be missing, for example with chunked responses. The body is then
+			// read until the stream ends instead of into a buffer of known size.
 			String size = httpConnection.getHeaderField("Content-Length");
 			songName = httpConnection.getHeaderField("Song-Name");
 			// The Song-Name header must contain '#'. Only the part before it is kept, with its
@@ -241,39 +245,52 @@
 					showAlert("Loi ket noi", "Loi ket noi GPRS! Response message: " + httpConnection.getResponseMessage());
 					return;
 				}
-				if (inputStream != null && size != null
-						&& songName != null && !size.equals("") && !songName.equals("")) {
-					length = Integer.parseInt(size);
-
-					///Read the data from the server
-
-					byte[] raw = new byte[length];
-					int len = 0;
-					int lastLength = 0;
-					while (true) {
-						try {
-							// Each read fills the rest of the buffer. For length 1000, reads of
-							// 400 and then 600 leave 0 free, so the next pass breaks. A stream
-							// that ends early (-1) also breaks the loop.
-							len = inputStream.read(raw, lastLength, raw.length - lastLength);
-							if (raw.length - lastLength == 0 || len == -1) {
-								break;
+				if (inputStream != null && songName != null && !songName.equals("")) {
+					byte[] raw;
+					if (size != null && !size.equals("")) {
+						length = Integer.parseInt(size);
+
+						///Read the data from the server
+
+						raw = new byte[length];
+						int len = 0;
+						int lastLength = 0;
+						while (true) {
+							try {
+								// Each read fills the rest of the buffer. For length 1000, reads of
+								// 400 and then 600 leave 0 free, so the next pass breaks. A stream
+								// that ends early (-1) also breaks the loop.
+								len = inputStream.read(raw, lastLength, raw.length - lastLength);
+								if (raw.length - lastLength == 0 || len == -1) {
+									break;
+								}
+								lastLength += len;
+								if (!karaoke.isDisplayBusy()) {
+									// After 400 of 1000 bytes, the gauge shows 400*100/1000 = 40%.
+									karaoke.showGauge("Downloaded: " + (lastLength * 100 / raw.length) + "%",
+											"Dang tai bai: " + songName);
+								}
+							} catch (IOException e) {
+								showAlert("Loi ket noi", "Loi ket noi GPRS! Error: " + e.toString());
+								return;
 							}
-							lastLength += len;
-							if (!karaoke.isDisplayBusy()) {
-								// After 400 of 1000 bytes, the gauge shows 400*100/1000 = 40%.
-								karaoke.showGauge("Downloaded: " + (lastLength * 100 / raw.length) + "%",
-										"Dang tai bai: " + songName);
-							}
-						} catch (IOException e) {
-							showAlert("Loi ket noi", "Loi ket noi GPRS! Error: " + e.toString());
+						}
+						// A body shorter than Content-Length is rejected and nothing is saved.
+						if (lastLength == 0 || lastLength < length) {
+							showAlert("Loi ket noi", "Loi ket noi GPRS! Khong nhan duoc du lieu.");
+							return ;
+						}
+					} else {
+						// Without Content-Length the body is read until the stream ends, so a
+						// truncated body cannot be detected; only an empty one is rejected.
+						raw = readWithoutLength(inputStream);
+						if (raw == null) {
 							return;
 						}
-					}
-					// A body shorter than Content-Length is rejected and nothing is saved.
-					if (lastLength == 0 || lastLength < length) {
-						showAlert("Loi ket noi", "Loi ket noi GPRS! Khong nhan duoc du lieu.");
-						return ;
+						if (raw.length == 0) {
+							showAlert("Loi ket noi", "Loi ket noi GPRS! Khong nhan duoc du lieu.");
+							return ;
+						}
 					}
 
 
@@ -354,6 +371,38 @@
 	}
 
 	/**
+	 * Reads the song body when the server sends no Content-Length. The data is collected in
+	 * chunks until the stream ends, and the gauge shows the kilobytes received so far instead of
+	 * a percentage. Returns null if reading fails; the alert has then already been shown.
+	 */
+	private byte[] readWithoutLength(InputStream inputStream) {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[1024];
+		int total = 0;
+		int lastShownKb = -1;
+		try {
+			while (true) {
+				int len = inputStream.read(chunk, 0, chunk.length);
+				if (len == -1) {
+					break;
+				}
+				buffer.write(chunk, 0, len);
+				total += len;
+				// For 2500 bytes received, the gauge shows 2500/1024 = 2 KB.
+				int kb = total / 1024;
+				if (kb != lastShownKb && !karaoke.isDisplayBusy()) {
+					lastShownKb = kb;
+					karaoke.showGauge("Downloaded: " + kb + " KB", "Dang tai bai: " + songName);
+				}
+			}
+		} catch (IOException e) {
+			showAlert("Loi ket noi", "Loi ket noi GPRS! Error: " + e.toString());
+			return null;
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
 	 * Waits until no other screen is being shown, so this alert does not replace a form that is
 	 * still open.
 	 */
